The second log book page can only be used with the mouse. The two plain buttons on either side of the page and the three picture entries (the foxy plush, the generator and the door) each need a click. Nothing happens from the keyboard except Escape closing the screen. Readers should be able to turn the page with the left and right arrow keys and open the three picture entries with 1, 2 and 3, on the top row or the keypad. A shortcut must do exactly what clicking the matching button does, on both the server and the client.

Today the screen builds five widgets in m_7856_. Each one has an inline lambda that does two things with the same literal index. It sends a LogBookMenuDosButtonMessage to the server, then calls LogBookMenuDosButtonMessage.handleButtonAction locally. The indices run from 0 to 4. The comment inside the first handler already flags the weak spot: the two literals in each handler must stay equal and unique within the screen, and nothing enforces that except care.

The only keyboard handling is in m_7933_. It checks for key 256, which is Escape, closes the container through the local player, and returns true. Every other key goes to super.m_7933_. In a container screen that probably means focus navigation for the arrow keys and a hotbar-swap check for the number keys. Neither of those gives this page anything useful. The arrow keys at most move a focus highlight between widgets. The number keys only matter when the cursor is over an inventory slot, and this page is probably only a book view.

I want a keyboard path that cannot drift away from the mouse path. The obvious way to get it also fixes the duplicated literals. I will move the send-and-run pair into one private method, sendButtonAction(int index), and give each index a name once as a static constant: BUTTON_RIGHT for 0, BUTTON_LEFT for 1, BUTTON_FOXYPLUSH for 2, BUTTON_GENERADOR for 3 and BUTTON_PUERTA for 4.

Every click lambda then becomes a single call with its constant. The keyboard handler calls the same method with the same constants. The index now appears in one place per button instead of two per handler plus a third if a shortcut copied it. The "must stay equal" comment no longer describes anything, so I replace it with a short note pointing at the constants.

I name the plain buttons by the side they sit on, not by what they do. button_empty is placed at f_97735_ + 161, to the right of the page, and button_empty1 at f_97735_ - 154, to the left. Both are labelled with an "empty" key, so the code does not say which one means next and which means previous. The right arrow maps to the right-hand button (index 0) and the left arrow to the left-hand button (index 1). Whatever those buttons do, the arrow matches where the button is drawn, which is what a reader expects.

The key mapping goes in a small static method, buttonIndexForKey(int key). It is a switch over GLFW codes that returns the index, or -1 when the key has no shortcut. The codes are 262 for the right arrow and 263 for the left arrow. Then 49, 50 and 51 for the top-row 1, 2 and 3, and 321, 322 and 323 for the keypad digits, which fall through into the same cases. The digits follow the order in which m_7856_ adds the image buttons: foxy plush, then generator, then door. In m_7933_ the new check comes after the Escape branch, so Escape keeps its meaning and its priority. A matched key calls sendButtonAction and returns true, and anything else falls through to super.m_7933_ as before.

I considered triggering the widgets themselves, by holding references in the existing button fields and calling their press method. That would route through the widget, and a press that way might also play the click sound. However, the press method is not something this screen calls anywhere today, and it would tie the shortcut to widget state that never changes here. Calling the shared dispatch method is simpler and gives the same server message and the same local action as a click. The only difference is that no click sound plays, which I accept.

I also looked at using the guistate map to find the widget for a key. That map is static and shared with the menu class, so a lookup there depends on whichever instance last ran m_7856_. Going through it buys nothing over the constants, so I leave guistate exactly as it is. The put calls and their keys are untouched, because other code may read them.

Returning true for the shortcut keys is deliberate. If the right arrow fell through to super.m_7933_ after firing, the same press could also move widget focus. If '1' fell through, it could also try a hotbar swap. This page probably has no slots, but swallowing the key keeps one press equal to one action either way. Tab navigation still reaches super.m_7933_, so keyboard focus movement stays available through that key.

I do not filter on the modifier argument c. A Shift or Ctrl combination with an arrow or digit still fires the shortcut. I prefer that to the chance of the keypad digits being dropped because some lock state shows up as a modifier bit.

Two examples show the change. First, the right arrow, key 262. Today it is not 256, so it goes to super.m_7933_ and at most moves focus, and no message is sent. With the change, buttonIndexForKey(262) returns 0. The screen sends LogBookMenuDosButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true, which is exactly what clicking button_empty does. Second, key 50, the top-row '2'. Today it goes to super. With the change it maps to 3, the same index the generator image button sends. A key such as 65 ('A') maps to -1 and reaches super.m_7933_ just as it does now.

Several things do not change. The positions, sizes and textures of all five widgets stay the same, and so do the labels and the rendering in m_7286_ and m_88315_. The message class, the index values sent over the network and the guistate keys are also unchanged, so nothing on the server side or in saved state has to change. The constants have the same values as the literals they replace, so every click sends the same packet it sends today.

A test should check that buttonIndexForKey returns 0 for 262, 1 for 263, 2 for both 49 and 321, 3 for both 50 and 322, 4 for both 51 and 323, and -1 for 256 and for an unrelated key. It should also check that m_7933_ with 256 still closes the container without sending a message. A click test on each of the five widgets should show the same index the matching shortcut sends, which is the property the shared method exists to guarantee.

@@ -35,6 +35,14 @@
 	ImageButton imagebutton_foxyplush;
 	ImageButton imagebutton_generador;
 	ImageButton imagebutton_puerta;
+	// Indices carried by LogBookMenuDosButtonMessage. They must stay unique within this screen. Each
+	// one is written only here, so the click handlers and the keyboard shortcuts cannot drift
+	// apart.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_FOXYPLUSH = 2;
+	private static final int BUTTON_GENERADOR = 3;
+	private static final int BUTTON_PUERTA = 4;
 
 	public LogBookMenuDosScreen(LogBookMenuDosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +89,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts run the same action as clicking the matching button. They also return true, so
+		// super.m_7933_ does not treat the key as focus movement or a hotbar swap.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it triggers, or -1 when the key has no shortcut.
+	 * The arrow keys match the side each plain button sits on. The keys 1 to 3 (top row or keypad)
+	 * follow the image buttons in the order they are added.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 262: // right arrow
+				return BUTTON_RIGHT;
+			case 263: // left arrow
+				return BUTTON_LEFT;
+			case 49: // 1
+			case 321: // keypad 1
+				return BUTTON_FOXYPLUSH;
+			case 50: // 2
+			case 322: // keypad 2
+				return BUTTON_GENERADOR;
+			case 51: // 3
+			case 323: // keypad 3
+				return BUTTON_PUERTA;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and also runs it locally, exactly as a click does.
+	 */
+	private void sendButtonAction(int index) {
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(index, x, y, z));
+		LogBookMenuDosButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,38 +147,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_book_menu_dos.button_empty"), e -> {
-			// The action is sent to the server and also run locally. The two index literals in
-			// each handler must stay equal and unique within this screen.
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(0, x, y, z));
-			LogBookMenuDosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index comes from the constants above, which the keyboard shortcuts use as well.
+			sendButtonAction(BUTTON_RIGHT);
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 41, 30, 20).m_253136_();
 		// HashMap.put replaces the entry, so rerunning m_7856_ swaps in the new widget instead of
 		// adding a second one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.log_book_menu_dos.button_empty1"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(1, x, y, z));
-			LogBookMenuDosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LEFT);
 		}).m_252987_(this.f_97735_ - 154, this.f_97736_ + 41, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// A 64x64 button over a 64x128 atlas: the normal frame is at v=0, and the 64 after "0, 0"
 		// is the step down to the hovered frame at v=64.
 		imagebutton_foxyplush = new ImageButton(this.f_97735_ - 91, this.f_97736_ - 58, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_foxyplush.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(2, x, y, z));
-			LogBookMenuDosButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_FOXYPLUSH);
 		});
 		guistate.put("button:imagebutton_foxyplush", imagebutton_foxyplush);
 		this.m_142416_(imagebutton_foxyplush);
 		imagebutton_generador = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 85, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_generador.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(3, x, y, z));
-			LogBookMenuDosButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_GENERADOR);
 		});
 		guistate.put("button:imagebutton_generador", imagebutton_generador);
 		this.m_142416_(imagebutton_generador);
 		imagebutton_puerta = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 13, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_puerta.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LogBookMenuDosButtonMessage(4, x, y, z));
-			LogBookMenuDosButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(BUTTON_PUERTA);
 		});
 		guistate.put("button:imagebutton_puerta", imagebutton_puerta);
 		this.m_142416_(imagebutton_puerta);
